The settings dialog only replaces non-positive request codes with the default. A caller can pass a code above 16 bits, which probably makes the positive button crash when the host is a support Fragment or FragmentActivity. Out-of-range codes should fall back to the default like non-positive ones.

The constructor normalises the request code with a single check: anything at or below zero becomes 16061, and everything else is kept as given. That final value goes to the PositiveButtonListener, which later calls startActivityCompat with it. For a framework Activity or Fragment, a large code is accepted. The support library is different. Its Fragment, and probably its FragmentActivity, only accept request codes that fit in the lower 16 bits and throw IllegalArgumentException otherwise. So the check lets through values that are only safe for some of the host types this helper claims to support. The failure does not appear when the dialog is built. It appears when the user taps the positive button.

The helper already handles invalid codes leniently by substituting the default, so I want out-of-range codes treated the same way. The valid range becomes 1 to 0xFFFF. I considered two other options. Masking with 0xFFFF would quietly turn the code into an unrelated number, and it could even produce 0. Throwing from the constructor would break the forgiving style the helper already has. While I am here, I am pulling 16061 and the 0xFFFF limit into named constants so the bound and the default are written once. I am also updating the class header comment and the inline example comment so they describe the new rule.

Some example inputs. A code of 70000 is kept today and will probably throw on click from a support Fragment host. With the new check it becomes 16061. A code of 65535 is in range and is kept both before and after. A code of 65536 is now replaced by the default. Codes of 0 and -1 still become 16061, and 42 is still kept.

A caller that passes an out-of-range code gets results under 16061 instead of its own code. That is the same trade-off that already applies to non-positive codes, and it beats a crash. The caller I know of passes its own Activity, and any code it passes today in the 1 to 0xFFFF range behaves exactly as before. A test should pin the boundaries: 0, 1, 0xFFFF and 0x10000 should come out as 16061, 1, 0xFFFF and 16061.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a two-button AlertDialog and stores it in the dialog field for the
  * caller to show. Missing button labels fall back to the platform OK and Cancel strings, and a
- * non-positive request code is replaced by a default. The positive button gets a new
+ * request code that is not positive or does not fit in 16 bits is replaced by a default. The
+ * positive button gets a new
  * PositiveButtonListener that receives this helper, the context, the host object and the final
  * request code. startActivityCompat launches an activity for a result from an Activity or a
  * fragment host.
@@ -21,6 +22,11 @@
 
     public AlertDialog dialog;
 
+    // Request codes passed to startActivityForResult from a support Fragment (and a support
+    // FragmentActivity) must fit in the lower 16 bits, or the support library rejects them.
+    private static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
+    private static final int MAX_REQ_CODE = 0xFFFF;
+
     public AlertDialogHelper(final Object object, final Context context, final String description, String p_title,
                              String p_positiveLabel, String p_negativeLabel,DialogInterface.OnClickListener cancelClicked,
                              int p_settings_req_code,PositiveButtonListener positiveButtonListener) {
@@ -33,8 +39,10 @@
         // TextUtils.isEmpty treats both null and a zero-length label as missing.
         p_positiveLabel = TextUtils.isEmpty(p_positiveLabel) ? context.getString(android.R.string.ok) : p_positiveLabel;
         p_negativeLabel = TextUtils.isEmpty(p_negativeLabel) ? context.getString(android.R.string.cancel) : p_negativeLabel;
-        // For example, 0 or -1 becomes 16061, while 42 is kept.
-        p_settings_req_code = p_settings_req_code <= 0 ? 16061 : p_settings_req_code;
+        // A code outside 1..0xFFFF cannot be used from every host type, so it falls back to the
+        // default. For example, 0, -1 or 70000 becomes 16061, while 42 is kept.
+        p_settings_req_code = (p_settings_req_code <= 0 || p_settings_req_code > MAX_REQ_CODE)
+                ? DEFAULT_SETTINGS_REQ_CODE : p_settings_req_code;
 
         builder.setPositiveButton(p_positiveLabel, new PositiveButtonListener(this, context, object, p_settings_req_code));
 
